The forced update tests cover a rule limited to an Android version only where the phone is well past that version. Nothing checks the other side: a rule meant for a later Android version than the phone runs must leave the app alone. The version the phone itself is on, where "or later" begins, is not covered either. If the app ignored the version limit altogether, the tests would still pass, although users could then be locked out by a rule not meant for them. Please cover both cases, and keep every existing check as strict as it is.

The service rule builds one force-update entry per test and picks its values from the method name. For the OS field it has only two outcomes: "10" when the method is aRuleForAnAndroidVersionAppliesToAMinorRelease, and an empty string for every other name. The phone in these tests runs Android 14.1, so both outcomes describe a rule that should apply as far as the OS is concerned. No test gives the app a rule that its OS limit should rule out.

That makes the existing version test weaker than it looks. It waits for the update button with a limit of "10", and the button would also appear if the app never read target_os_version_or_later at all. The test does guard against a release like 14.1 being mishandled so that the rule is dropped, which is worth keeping. It cannot show that the limit ever holds a rule back, and for that I need a case where the OS field is the only reason the update is not forced.

Two values close the gap. A limit of "15" lies above 14.1, so the update page must stay away. A limit of "14" is the phone's own major version, so the page must appear, because the field means that version or later. Together they bracket the phone's release: ignoring the limit fails the "15" case, and demanding a strictly later major version fails the "14" case. I prefer whole numbers to something like "14.2", because the one limit in use today is a whole number, and whether the app accepts a minor version in that field still has to be checked.

The values have to be chosen in the ServiceHostRule lambda, since the entry is written there from the method name. I turn the if into a when with one branch per limited test and an else that still yields the empty string. Take the method name aRuleForALaterAndroidVersionIsNotForced: under the present lines it gets a required version of "1.1" and an empty OS field, which is a rule for everyone, whereas the new lines give it "1.1" and "15". The method aRuleForAnAndroidVersionAppliesToAMinorRelease gets "10" before and after. The required version needs no new branch, because "1.1" is exactly what both new cases want: the OS limit should be the only thing that differs.

The negative case has a trap that theRequiredVersionItselfIsNotForced already deals with. Looking for a missing button straight after launch could pass simply because the check has not finished. That test therefore waits for lastForceUpdateTime to differ from 0, lets the screen settle, and only then asserts that the button is absent. The new case needs the same sequence in the same order, so I move it into a private helper, assertUpdateIsNotForced, and call it from both tests. Copying the sequence would work too, but a later copy could easily lose the wait and become a test that proves nothing. The timeout of 10_000 and the assertion itself stay as they are.

The new negative test relies on the app recording lastForceUpdateTime even when the OS limit excludes the rule. It probably does, since the existing test already relies on the time being stored when no update is forced. If it does not, the wait times out and the test fails, so the assumption cannot hide a wrong result.

Selecting by method name has one cost. If the "15" test were renamed without its branch, it would fall back to the empty OS field, the update would be forced and the test would fail, which is easy to notice. If the "14" test were renamed, it would keep passing with an unlimited rule. The "10" test already carries that weakness, and I accept it here rather than change how all the tests pick their values.

What the tests should pin down is then simple: on Android 14.1, limits of "10" and "14" show the button, and a limit of "15" does not once the check has run. The comment above the OS value says that only the minor-release test limits the rule, which stops being true, so I reword it.

@@ -59,9 +59,14 @@
     @get:Rule(order = 2)
     val service = ServiceHostRule { method ->
         val required = if (method != "theRequiredVersionItselfIsNotForced") "1.1" else "1.0"
-        // Only the minor-release test limits the rule to Android 10 or later. The other tests
-        // leave the OS field empty.
-        val os = if (method == "aRuleForAnAndroidVersionAppliesToAMinorRelease") "10" else ""
+        // Only the tests about the Android version limit the rule to one. The other tests leave
+        // the OS field empty.
+        val os = when (method) {
+            "aRuleForAnAndroidVersionAppliesToAMinorRelease" -> "10"
+            "aRuleForThePhonesOwnAndroidVersionForcesTheUpdate" -> "14"
+            "aRuleForALaterAndroidVersionIsNotForced" -> "15"
+            else -> ""
+        }
         file(
             "update/force_update_android.json",
             """[{"required_version":"$required","update_url":"https://store.example/xhalf",
@@ -77,6 +82,17 @@
      * model.
      */
     private val settings get() = (rule.activity.application as DKMPApp).model.navigation.events.dataRepository.localSettings
+
+    /** Waits until the check at start has run, then asserts that the update page is absent. */
+    private fun assertUpdateIsNotForced() {
+        // A lastForceUpdateTime other than 0 shows the check has run. Without this wait, the
+        // empty-button assertion could pass before the check finished.
+        rule.waitUntil(10_000) { settings.lastForceUpdateTime != 0L }
+        // Lets any recomposition caused by the check settle before the screen is inspected.
+        rule.waitForIdle()
+        val button = rule.activity.getString(R.string.force_update_android_button)
+        assertTrue(rule.onAllNodesWithText(button).fetchSemanticsNodes().isEmpty())
+    }
 
     @Test
     fun anOlderAppIsSentToTheUpdatePage() {
@@ -107,6 +123,13 @@
         assertEquals("com.android.vending", store.`package`)
     }
 
+    /** "Or later" includes the version itself: a rule for Android 14 covers the phone's 14.1. */
+    @Test
+    fun aRuleForThePhonesOwnAndroidVersionForcesTheUpdate() {
+        val button = rule.activity.getString(R.string.force_update_android_button)
+        rule.waitUntil(10_000) { rule.onAllNodesWithText(button).fetchSemanticsNodes().isNotEmpty() }
+    }
+
     /** A rule for Android 10 or later forces the update on the phone's Android 14.1. */
     @Test
     fun aRuleForAnAndroidVersionAppliesToAMinorRelease() {
@@ -118,12 +141,12 @@
 
     @Test
     fun theRequiredVersionItselfIsNotForced() {
-        // A lastForceUpdateTime other than 0 shows the check has run. Without this wait, the
-        // empty-button assertion could pass before the check finished.
-        rule.waitUntil(10_000) { settings.lastForceUpdateTime != 0L }
-        // Lets any recomposition caused by the check settle before the screen is inspected.
-        rule.waitForIdle()
-        val button = rule.activity.getString(R.string.force_update_android_button)
-        assertTrue(rule.onAllNodesWithText(button).fetchSemanticsNodes().isEmpty())
+        assertUpdateIsNotForced()
+    }
+
+    /** The app is older than required, but the rule starts at Android 15 and the phone runs 14.1. */
+    @Test
+    fun aRuleForALaterAndroidVersionIsNotForced() {
+        assertUpdateIsNotForced()
     }
 }
